The closing registration screen forgets its state when it is recreated, for example after a rotation or when the system restores it. If the user has already redeemed a referral, the referrer button goes back to its default text and becomes tappable again, so the redeem screen can be opened a second time. The bottom panel also disappears and runs its 1.5 second delayed reveal again, even if the user had already seen it. The screen should come back as the user left it: a redeemed referral stays shown as a success, and an already revealed bottom panel is visible at once.

Today two pieces of UI state on this screen exist only in views that onCreate builds from scratch. The first is the bottom panel. onCreate always posts a Runnable with a 1500 ms delay. That Runnable calls TransitionManager.beginDelayedTransition(outerLayout) and then makes bottomPanel VISIBLE. The second is the referrer button. onActivityResult changes its text and calls setClickable(false) when requestCode is 3001 and the result is RESULT_OK. Nothing records that either thing happened. When the activity is recreated with a fresh instance, both come back in the state the layout and onCreate give them.

This has real effects. Say a user redeems a referral, sees "success" on the button, and rotates the device. Under the current code the new instance sets a fresh click listener on referrerButton. The layout text is restored and the button is clickable, so one tap opens ShareRedeemActivity again. The code comment claims the opposite: that the redeem screen "cannot be opened again from here". Now say the user has been on the screen for a few seconds with the panel showing, and rotates. The panel vanishes, stays hidden for another 1500 ms, and animates in again. That looks like a glitch. The primary button lives in that panel, so for that time the user cannot continue. InputCodeActivity starts this screen with a plain Intent, so the state cannot come from the caller. It has to come from the activity's own saved state.

My approach is to keep two booleans on the instance, bottomPanelShown and referrerRedeemed. onSaveInstanceState writes them into the Bundle, and onCreate reads them back from savedInstanceState when that is not null. The keys are private string constants, so they cannot clash with anything else in the Bundle. Nothing outside this activity reads them, and no stored format shared with a server is involved. I considered turning on text freezing for the button in the layout. That would bring back only the text, not the non-clickable state, and it would not help the panel at all. The activity already receives a Bundle in onCreate, so the saved-instance route is the natural one.

For the referrer button, I pull the two lines that show success into a small private helper, showReferrerSuccess. onActivityResult sets referrerRedeemed = true and calls the helper. onCreate calls the same helper when the restored flag is true. Order matters here. View.setOnClickListener makes a view clickable again, so the restore has to run after the click listener is set on referrerButton, or setClickable(false) would be undone. I place it right after that listener block. onActivityResult for a recreated activity arrives after onCreate, so the referrerButton field is always set by then.

For the panel, the Runnable sets bottomPanelShown = true right after it makes the panel visible. In onCreate, if the restored flag is true, I make the panel VISIBLE at once and post nothing. Otherwise the existing delayed, animated reveal runs unchanged. I show the panel without a transition on restore on purpose. The user already saw it, and animating it in again is exactly the effect I want to remove. The comment above the postDelayed call and the class Javadoc both say the panel appears 1.5 seconds after creation. I change both to mention the restore case so they stay true.

Edge cases. If the activity is recreated before the 1500 ms have passed, bottomPanelShown is still false. The new instance starts its own fresh 1500 ms delay, as it does today. This is acceptable, since the user has not seen the panel yet. The old instance's pending Runnable may still fire against the old, destroyed views. That already happens today, it does not touch the new instance, and it is outside this change. If savedInstanceState is null on a normal first launch, both flags stay false and the screen behaves exactly as before. getBoolean with a default of false also covers a Bundle that lacks the keys.

One more case: a RESULT_CANCELED or any other request code from the share screen does not set referrerRedeemed. The condition requestCode == 3001 && resultCode == Activity.RESULT_OK stays exactly as it is. I also update the comment in onActivityResult to say that the success state is now kept across recreation, so it describes the behaviour fully.

Worked examples. Case one: redeem succeeds, then rotate. Under the current lines the new instance shows the layout's default referrer text, isClickable() is true, and a tap starts ShareRedeemActivity. Under the new lines, savedInstanceState holds referrerRedeemed = true. The button shows R.string.text_registration_number_button_referrer_success, isClickable() is false, and a tap does nothing. Case two: rotate at about three seconds after launch. Under the current lines bottomPanel comes back hidden and reappears with a transition about 1500 ms later. Under the new lines bottomPanelShown is true, and bottomPanel is VISIBLE as soon as onCreate returns, with no Runnable posted.

Nothing a caller relies on changes. The class name, the launch Intent, the EventBus registration, the RFReport posts, back-press handling and the request code 3001 all stay the same. The REGISTRATION_DONE_SCREEN report is still posted on every onCreate, including a recreation, exactly as it is now. I leave that alone because it is not part of this task.

A test should check four things, probably with a Robolectric-style controller that recreates the activity. First, after a RESULT_OK for request code 3001 and a recreate, the referrer button shows the success text and is not clickable. Second, after advancing the main looper by 1500 ms and then recreating, the bottom panel is VISIBLE right away. Third, recreating before 1500 ms leaves the panel hidden until a new full delay passes. Fourth, a RESULT_CANCELED result followed by a recreate leaves the button clickable with its default text.

@@ -25,20 +25,30 @@
 /**
  * Closing screen of the registration flow.
  * The bottom panel is revealed with a transition 1.5 seconds after the screen is created.
+ * When the screen is recreated, an already revealed panel and a redeemed referral are restored.
  */
 public class OutroActivity extends AppCompatActivity {
+
+    private static final String STATE_BOTTOM_PANEL_SHOWN = "state_bottom_panel_shown";
+    private static final String STATE_REFERRER_REDEEMED = "state_referrer_redeemed";
 
     private RelativeLayout outerLayout;
     private RelativeLayout bottomPanel;
     private Button primaryButton;
     private Button referrerButton;
     private Handler handler;
+    private boolean bottomPanelShown;
+    private boolean referrerRedeemed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration_outro);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            bottomPanelShown = savedInstanceState.getBoolean(STATE_BOTTOM_PANEL_SHOWN, false);
+            referrerRedeemed = savedInstanceState.getBoolean(STATE_REFERRER_REDEEMED, false);
+        }
 
         outerLayout = (RelativeLayout) findViewById(R.id.relative_layout_activity_registration_outro_outer);
 
@@ -74,16 +84,27 @@
                 startActivityForResult(new Intent(OutroActivity.this, ShareRedeemActivity.class), 3001);
             }
         });
+        // Must run after setOnClickListener, which would make the button clickable again.
+        if (referrerRedeemed) {
+            showReferrerSuccess();
+        }
 
-        // The bottom panel appears 1500 ms after creation. beginDelayedTransition must run before
-        // the visibility change so the change is animated instead of applied at once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TransitionManager.beginDelayedTransition(outerLayout);
-                bottomPanel.setVisibility(View.VISIBLE);
-            }
-        }, 1500);
+        // The bottom panel appears 1500 ms after creation. If it was already revealed before the
+        // screen was recreated, it is shown at once without a second delay or animation.
+        // beginDelayedTransition must run before the visibility change so the change is animated
+        // instead of applied at once.
+        if (bottomPanelShown) {
+            bottomPanel.setVisibility(View.VISIBLE);
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    TransitionManager.beginDelayedTransition(outerLayout);
+                    bottomPanel.setVisibility(View.VISIBLE);
+                    bottomPanelShown = true;
+                }
+            }, 1500);
+        }
 
         // Guarded because EventBus throws when the same subscriber is registered twice, which can
         // happen if onCreate runs again on this instance.
@@ -103,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_PANEL_SHOWN, bottomPanelShown);
+        outState.putBoolean(STATE_REFERRER_REDEEMED, referrerRedeemed);
+    }
+
+    @Override
     public void onBackPressed() {
         // do nothing
     }
@@ -113,11 +141,19 @@
         if (requestCode == 3001 && resultCode == Activity.RESULT_OK) {
             // The share screen returns RESULT_OK only after a successful redeem. The button then
             // shows the success text and ignores taps, so the redeem screen cannot be opened again
-            // from here.
-            referrerButton.setText(getString(R.string.text_registration_number_button_referrer_success));
-            referrerButton.setClickable(false);
+            // from here. This state is kept when the screen is recreated.
+            referrerRedeemed = true;
+            showReferrerSuccess();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the referrer success text and stops the referrer button from reacting to taps.
+     */
+    private void showReferrerSuccess() {
+        referrerButton.setText(getString(R.string.text_registration_number_button_referrer_success));
+        referrerButton.setClickable(false);
     }
 
     /**
